The item details screen is only told about a failed request on one of its three loading paths. When the request for a data-source item or a red/black list entry fails, nothing reaches the view: the progress dialog is left up and no failure is shown. On the remaining path the failure is reported, but the dialog is not hidden. All three kinds of detail request should end the same way. The dialog should close whether the request succeeds or fails, and a failure should always reach the screen's failure callback, so the user is never left waiting.

getHomeItemData picks one of three requests. With a non-null dataSource it sends id, querytype and interfaceName in one map and expects a KFrDetailsBean. If type is "1" or "2" it asks for a red/black list entry, with fixed paging, and expects a BlackAndRedDetailsBean. Any other type sends the id through the Api_HuShi client and expects a BaseBean<HomeXzcfBean>. Each path builds its own anonymous BaseObserver. The callBackComplete and callBackSuccess bodies are written out three times, each guarded by isViewAttached().

Only the third observer overrides callBackFailed, and that override only calls onHomeItemFail. The first two observers leave callBackFailed as BaseObserver defines it. Because the existing code does not override it there, it is not abstract, and it is probably a no-op or a generic error handler. In Rx terms an error ends the stream without a completion signal, so callBackComplete, the only place any of these observers hides the progress dialog, probably never runs after a failure. BaseObserver might hide the dialog itself on error. That still has to be checked, but nothing in this class relies on it.

Take type "1", dataSource null and id "X". Today the red/black request goes out. If it fails, the BlackAndRedDetailsBean observer receives callBackFailed with no override. The screen gets neither onBlackDetailsSuccess nor onHomeItemFail, and hideProgressDialog is not called from here. With type "5" and the same failure, onHomeItemFail runs but hideProgressDialog still does not. After the change, both cases call hideProgressDialog and then onHomeItemFail, provided the view is still attached. On success nothing changes. The KFr bean still goes to onHomeItemSuccess, the red/black bean to onBlackDetailsSuccess, and the Xzcf payload, whatever its success flag, to onHomeXzcfItemSuccess.

The most direct fix is to paste a callBackFailed override into the first two observers and add hideProgressDialog to the third. That would make three copies of three nearly identical methods. The next request path added here would again need someone to remember the failure override, and that gap is exactly how the first two paths ended up without one. I would rather express the shared behaviour once. A private abstract inner class, DetailsObserver<T> extending BaseObserver<T>, fixes what happens on completion and failure. It leaves to each path only the one line that differs, which view callback receives the bean.

DetailsObserver overrides callBackComplete to hide the dialog when attached, as all three observers do today. It implements callBackSuccess by calling an abstract deliver(view, bean), but only if isViewAttached() holds, so each path's deliver body no longer repeats the attachment check. It overrides callBackFailed to hide the dialog and then call onHomeItemFail, again only while attached. I hide the dialog first so the failure state is not drawn behind a spinner that is still showing. If BaseObserver already hides the dialog on error, a second hide is probably harmless, since the completion path can already call it on a dialog the activity may have closed.

The constructor has one subtlety. Every observer today is built with BaseObserver's constructor taking getView(), so DetailsObserver passes the same value. It calls HomeItemDetailsPresenter.this.getView() inside super(...). An explicit constructor call may not touch members of the object under construction. If BaseObserver ever had a member named getView, the unqualified call would stop compiling or would pick the wrong method. Qualifying it with the enclosing instance avoids both. Inside the method bodies I keep the unqualified getView() and isViewAttached(), exactly as the anonymous observers use them now, so name resolution there does not change.

Reusing onHomeItemFail for the data-source and red/black paths is a judgement call. It is the only failure callback the presenter uses, and the contract probably offers no other. The activity implements HomeItemDetailsContract.IHomeItem and creates this presenter, so it already handles onHomeItemFail for the Xzcf path. It will probably show the same failure state for the other two kinds of item, which is the outcome the screen needs. I cannot add a more specific callback without changing the contract and the activity, and that falls outside this class.

I leave the request side alone. The maps keep their keys and values: id, querytype and interfaceName on the first path; interfaceName "getblackshow", querytype, creditname, pageNumber "1" and pageSize "1" on the second; only id on the third, with interfaceName passed separately. Api.addNetWork still receives its no-op Consumer<Disposable> on the first two paths, and Api_HuShi.addNetWork still receives only the observer. Nothing the server sees changes. The branching on dataSource and type stays too, including type.equals, which fails the same way it does now if type is null and dataSource is null.

The explanatory comments need some care. The note on the third path says the observer overrides callBackFailed so that a network error reaches onHomeItemFail. That stops being special to that path, so I shorten it to the point about interfaceName being a separate argument. The remark that the view gets only the data payload of the BaseBean wrapper moves into that path's deliver body, where the payload is unwrapped. The file header says each observer hides the dialog on completion and passes on the bean while attached. I extend it to say that the dialog also closes on failure and that every path reports failure through onHomeItemFail.

Generics need checking. BaseObserver is already used with the type arguments KFrDetailsBean, BlackAndRedDetailsBean and BaseBean<HomeXzcfBean>, so a type parameter T passed straight through should be accepted. callBackSuccess takes the observer's type argument in all three overrides, so callBackSuccess(T bean) matches. deliver is declared with HomeItemDetailsActivity as its view type, because that is what getView() returns through BasePresenter<HomeItemDetailsActivity>, and it is already imported. No new import is needed.

One edge case is detachment. If the activity is gone when the failure arrives, the new callBackFailed does nothing. That matches how success and completion already behave, and it avoids touching a dead view. Another is a failure after some data has arrived. That cannot happen for these single-shot requests, but if it did, the view would first get its bean and then the failure, and it would handle each as it does today.

A test should stub BaseObserver's hooks and, for each of the three branches, drive a failure. With dataSource "a", type "1" and interfaceName "x", it should check that hideProgressDialog and then onHomeItemFail are called once each, in that order. The same should hold with dataSource null and type "1", and with dataSource null and type "9". A success on each path should still reach exactly the callback it reaches today, with no call to onHomeItemFail. With the view detached, neither success nor failure should touch the view.

@@ -3,8 +3,9 @@
  * of three requests from the arguments. A non-null dataSource sends id, type and interfaceName as
  * a query map to one endpoint. Otherwise type "1" or "2" asks for a red/black list entry, and any
  * other type sends only the id, through the Api_HuShi client, to an endpoint named by
- * interfaceName. Each observer hides the progress dialog on completion and passes the parsed bean
- * to a view callback, but only while the view is still attached.
+ * interfaceName. Each observer hides the progress dialog when the request ends, whether it succeeds
+ * or fails, passes the parsed bean to a view callback on success and reports any failure through
+ * onHomeItemFail, but only while the view is still attached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -38,19 +39,10 @@
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                 }
-            }, new BaseObserver<KFrDetailsBean>(getView()) {
+            }, new DetailsObserver<KFrDetailsBean>() {
                 @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(KFrDetailsBean baseBean) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemSuccess(baseBean);
-                    }
+                protected void deliver(HomeItemDetailsActivity view, KFrDetailsBean baseBean) {
+                    view.onHomeItemSuccess(baseBean);
                 }
             });
         }else if (type.equals("1") || type.equals("2")){
@@ -66,49 +58,56 @@
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                 }
-            }, new BaseObserver<BlackAndRedDetailsBean>(getView()) {
+            }, new DetailsObserver<BlackAndRedDetailsBean>() {
                 @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(BlackAndRedDetailsBean baseBean) {
-                    if (isViewAttached()) {
-                        getView().onBlackDetailsSuccess(baseBean);
-                    }
+                protected void deliver(HomeItemDetailsActivity view, BlackAndRedDetailsBean baseBean) {
+                    view.onBlackDetailsSuccess(baseBean);
                 }
             });
         }else {
             dataMap.put("id",id);
-            // Here interfaceName goes as a separate argument rather than in the map. This observer
-            // also overrides callBackFailed, so a network error reaches onHomeItemFail.
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getHomeXzcfDetailsDataThree(interfaceName,dataMap), new BaseObserver<BaseBean<HomeXzcfBean>>(getView()) {
+            // Here interfaceName goes as a separate argument rather than in the map.
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getHomeXzcfDetailsDataThree(interfaceName,dataMap), new DetailsObserver<BaseBean<HomeXzcfBean>>() {
                 @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(BaseBean<HomeXzcfBean> mResultData) {
-                    if (isViewAttached()) {
-                        // The view gets only the data payload of the BaseBean wrapper, whatever
-                        // its success flag.
-                        getView().onHomeXzcfItemSuccess(mResultData.getData());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
+                protected void deliver(HomeItemDetailsActivity view, BaseBean<HomeXzcfBean> mResultData) {
+                    // The view gets only the data payload of the BaseBean wrapper, whatever
+                    // its success flag.
+                    view.onHomeXzcfItemSuccess(mResultData.getData());
                 }
             });
         }
     }
+
+    // Shared observer for the three detail requests: the progress dialog is hidden when the request
+    // ends either way, a failure is reported through onHomeItemFail, and the parsed bean is handed
+    // on only while the view is still attached.
+    private abstract class DetailsObserver<T> extends BaseObserver<T> {
+        DetailsObserver() {
+            super(HomeItemDetailsPresenter.this.getView());
+        }
+
+        protected abstract void deliver(HomeItemDetailsActivity view, T bean);
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+
+        @Override
+        protected void callBackSuccess(T bean) {
+            if (isViewAttached()) {
+                deliver(getView(), bean);
+            }
+        }
+
+        @Override
+        protected void callBackFailed(Throwable e) {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+                getView().onHomeItemFail();
+            }
+        }
+    }
 }
